`AccountSnapshot` skips a redundant write only when the new value is strictly equal to the held one. A snapshot type with a field that moves on every fetch, such as a timestamp, never compares equal, so each refresh replaces the held value and triggers a disk write although nothing useful changed.

Let whoever creates a snapshot decide what counts as unchanged, with equality as the default. All four write functions should then keep the held value when the content is unchanged. The owner-guarded ones may still go through the loader and must keep their Boolean results. Existing constructor calls must compile as they are.

`submit` and `update` both read the held value with `loader.peek(key)` and return early if the new value is equal to it. The comment in `submit` gives the purpose: an equal value skips the background disk write and returns the held instance. That saving depends entirely on `==`, which for a data class means that every constructor property takes part. A type with one property that changes on each fetch therefore never reaches the early return.

The cause is that the class hard-codes the comparison, although only the creator of a snapshot knows which fields matter. Today the creator could work around this by overriding `equals` on the value type. That would change equality for every other user of the type, so it is a poor place for a caching decision. The constructor already takes per-snapshot settings such as `allowStale` and `maxSize`, so a comparison function fits beside them. I call it `sameContent`, give it the held and the next value, and default it to `held == next`.

I put the parameter last. Positional calls such as `AccountSnapshot("benefitMallCatalog", BenefitCatalogSnap.serializer())` keep compiling and get the equality default. The current last parameter is an `Int`, so no existing call can be passing a trailing lambda that would now bind to something else.

Take a snapshot type with `coins` and `fetchedAt`, where the held value is `coins = 120, fetchedAt = 1000`. Submitting `coins = 120, fetchedAt = 2000` makes `current == value` false under the present lines, so `loader.updateLocal` runs and the newer object replaces the held one. With `sameContent` comparing only `coins`, `submit` returns the held object with `fetchedAt = 1000` and never calls the loader's update. Submitting `coins = 130, fetchedAt = 2000` still goes through `updateLocal` under both versions.

`update` needs more care because its values may be null. At present `next == current` covers four cases: two nulls write nothing, a null result over a held value is passed to the loader, a non-null result with nothing held is passed to it as well, and two non-null values are compared. I don't want every supplied comparison to deal with nulls, so a small private helper, `retain`, calls `sameContent` only when both sides are present. It returns the held instance if the content is the same and the next value otherwise. `update` can then test `next === current`, which is true for a retained value and also for two nulls. With a held value and a transform that returns null, `retain` returns null, the identity test fails, and the loader is called as before. `SkinStoreCatalogSessionCache` relies on that case with `snapshot?.update { null }`.

The owner-guarded functions are different, since neither compares anything today. They pass their lambda straight to `loader.updateLocalIfOwner`. I considered adding an early return there, based on `peek` and a separate `ownerKey()` check. However, the owner could change between those two calls, and the function would then report a result about the wrong account. The loader should stay the one that decides whether the owner matches. I therefore apply `retain` inside the lambda, where the loader supplies the held value. The Boolean still comes from the loader, and a null `expectedOwnerKey` still gives false.

The cost of that choice is that `submitFor` and `updateFor` probably still cause a store write, only with the held value in place of the new one. I accept this and state it in the KDoc, so nobody expects the same saving from the guarded functions. Under the default comparison there is one small effect: when an equal value is submitted through `submitFor`, the loader now receives the instance it already holds and not the equal new one. The contents are the same, so only code that compares by identity could tell.

A custom comparison also has a consequence that the documentation must spell out. Dropping a value means that its ignored fields are dropped too, so in the example `fetchedAt` stays at 1000 until `coins` changes. The same holds for a transform that alters only an ignored field, because `update` then returns the held value. The option is therefore suitable only for fields that no reader needs up to date. A comparison with a tolerance cannot drift unnoticed, because each new value is measured against the held one and not against the last one dropped.

Tests should pin the default first: an equal value returns the held instance from `submit`, and a different one replaces it. With a comparison on `coins` only, `submit` and `update` should return the held instance for a changed `fetchedAt` and perform no store write, while a changed `coins` should be stored. For the guarded functions, a matching owner should leave the held value in `peek`, and a null owner should return false without calling the comparison. One more test should have `update` return null, both over a held value and with nothing held, and check that `sameContent` is never called.

@@ -11,6 +11,12 @@
  * through an [AsyncSnapshotStore] on [writeDispatcher]. [ownerKey] is evaluated on each use and
  * defaults to the logged-in owner from the auth repository via [RawResponseCache.ownerKeyOf].
  * The `*For` variants only write while the owner still matches the one captured by the caller.
+ *
+ * [sameContent] decides whether a new value counts as unchanged against the held one and defaults
+ * to equality. Supply it when values carry fields that move on every fetch, such as a timestamp.
+ * A new value with the same content is dropped in favour of the held one, ignored fields included,
+ * so ignore only fields that no reader needs up to date. It must be free of side effects, and it
+ * is never called with a missing value on either side.
  */
 class AccountSnapshot<T : Any>(
     name: String,
@@ -20,6 +26,7 @@
     writeDispatcher: CoroutineDispatcher = Dispatchers.IO,
     allowStale: Boolean = true,
     maxSize: Int = 32,
+    private val sameContent: (held: T, next: T) -> Boolean = { held, next -> held == next },
 ) {
     /**
      * The store is null when no cache is registered, so values then live only in the loader's
@@ -41,13 +48,13 @@
     fun release() = loader.release()
 
     /**
-     * Replaces the held value with [value], skipping the write when it is equal to the held one.
-     * Returns the value now held.
+     * Replaces the held value with [value], skipping the write when [sameContent] finds it
+     * unchanged against the held one. Returns the value now held.
      */
     fun submit(key: String = "default", value: T): T {
         val current = loader.peek(key)
-        // An equal value skips the background disk write and returns the held instance.
-        if (current != null && current == value) return current
+        // Unchanged content skips the background disk write and returns the held instance.
+        if (current != null && sameContent(current, value)) return current
         // Falls back to the submitted value when the loader yields null.
         return loader.updateLocal(key) { value } ?: value
     }
@@ -55,30 +62,44 @@
     /**
      * Replaces the held value only while the owner still equals [expectedOwnerKey]. Returns false
      * when [expectedOwnerKey] is null, otherwise the loader's result.
+     *
+     * When [sameContent] finds [value] unchanged, the loader is given the held value again. The
+     * loader is still called, because only it can check the owner together with the write.
      */
     fun submitFor(expectedOwnerKey: String?, key: String = "default", value: T): Boolean =
-        expectedOwnerKey != null && loader.updateLocalIfOwner(expectedOwnerKey, key) { value }
+        expectedOwnerKey != null &&
+            loader.updateLocalIfOwner(expectedOwnerKey, key) { held -> retain(held, value) }
 
     /**
-     * Applies [transform] to the held value and stores the result only when it differs. Returns the
-     * held value when unchanged, otherwise the loader's result.
+     * Applies [transform] to the held value and stores the result only when it differs, as decided
+     * by [sameContent]. Returns the held value when unchanged, otherwise the loader's result.
      */
     fun update(key: String = "default", transform: (T?) -> T?): T? {
         val current = loader.peek(key)
-        val next = transform(current)
-        // Nulls also compare equal, so a null result with nothing held writes nothing.
-        if (next == current) return current
+        val next = retain(current, transform(current))
+        // Unchanged content yields the held instance itself. Two nulls are identical as well, so a
+        // null result with nothing held writes nothing.
+        if (next === current) return current
         return loader.updateLocal(key) { next }
     }
 
     /**
      * A null expected owner always returns false, so a caller that captured no owner never writes.
+     * As in [submitFor], a result with unchanged content gives the loader the held value again.
      */
     fun updateFor(
         expectedOwnerKey: String?,
         key: String = "default",
         transform: (T?) -> T?,
-    ): Boolean = expectedOwnerKey != null && loader.updateLocalIfOwner(expectedOwnerKey, key, transform)
+    ): Boolean = expectedOwnerKey != null &&
+        loader.updateLocalIfOwner(expectedOwnerKey, key) { held -> retain(held, transform(held)) }
+
+    /**
+     * Returns the [held] instance when [next] has the same content, otherwise [next]. A null on
+     * either side is never passed to [sameContent], so clearing a held value always goes through.
+     */
+    private fun retain(held: T?, next: T?): T? =
+        if (held != null && next != null && sameContent(held, next)) held else next
 
     companion object
 }
